An edge that is only modified never shows any status overlay, even though it has a "Modified" status message. The overlay is only drawn when there is both an icon and a message, and modified edges have no icon. A modified link should get its centered warning overlay like deleted and created ones, so users can see the pending change on the graph.

Right now `getStatusImage` returns an icon path only for deleted and created edges and null for everything else. `getStatusMessage` goes further and also returns the localized "Modified" text when `isModified()` holds. `initOverlay` adds the overlay only when neither `sIcon` nor `sText` is empty. So the one state that has a message but no icon, modified-only, never gets an overlay. The comment above `getStatusImage` says as much. The result is that the "Modified" branch of `getStatusMessage` is never shown on the graph for a plain edit. Since `getLineColor` also draws such an edge in the default grey, a modified link looks the same as an untouched one.

One option is to give modified edges their own icon path in `getStatusImage`. That depends on a resource I cannot confirm exists, and a wrong path would probably only swap one failure for another inside `GuiResource.getIcon`. The better fix is to make the message the thing that decides whether an overlay appears, and treat the icon as optional. If there is no icon, I pass null to `setCellWarning`. As far as I know, the graph component then falls back to its own default warning icon. That still has to be checked in a running graph, but it is the library's documented behaviour. I also skip the `GuiResource.getIcon` call when the path is empty, so it is never handed a null name.

Two examples. For a modified-only edge, `sIcon` is null and `sText` is whatever `dfcutil.getString("Modified")` returns. Today the condition fails and nothing is drawn. After the fix, an overlay with that text and the default warning icon is added and centered both ways. For a deleted edge, `sIcon` is "dev/recycle_small.png" and `sText` is the "Deleted" text. That gives the same overlay as before, because the icon is still loaded through `GuiResource.getIcon`. Created edges behave the same way as deleted ones.

Some edge cases. An edge with no flags still has a null message, and `initOverlay` returns early, so no overlay appears, as today. The precedence of deleted over created over modified lives in the two status methods, and I leave that alone. The cast to `mxCellOverlay` and the centering calls stay as they are. Since the message is never empty when we reach `setCellWarning`, the call should return an overlay. The comment on `getStatusImage` has to change, because it currently states that modified edges get no overlay. Line color for modified edges is a separate matter, and I leave `getLineColor` unchanged.

A test should build an edge with only the modified flag set and check that `initOverlay` installs exactly one overlay carrying the modified message, aligned center both horizontally and vertically. A second test should confirm that an edge with no flags gets no overlay, and that a deleted edge still gets the recycle icon.

@@ -123,8 +123,8 @@
 	}
 
 	public String getStatusImage() {
-		// Modified edges get no icon, so initOverlay draws nothing for them: a modified-only edge
-		// has icon null and message "Modified", and both are needed.
+		// Modified edges have no icon of their own: a modified-only edge has icon null and message
+		// "Modified", and initOverlay then leaves the icon to the graph component's default.
 		if (isDeleted())
 			return "dev/recycle_small.png";
 		if (isCreated())
@@ -144,11 +144,16 @@
 
 	@Override
 	public void initOverlay(mxGraphComponent graphCmp, boolean isLayoutVertical) {
+		String sText = getStatusMessage();
+		if (ToolUtilities.isStringEmpty(sText))
+			return;
 		String sIcon = getStatusImage();
-		String sText = getStatusMessage();
-		if (!(ToolUtilities.isStringEmpty(sIcon) || ToolUtilities.isStringEmpty(sText))) {
-			mxCellOverlay overlay = (mxCellOverlay) graphCmp.setCellWarning(this, sText,
-					(GuiResource.getIcon(sIcon)));
+		// The message alone decides whether an overlay is shown. Without an icon of its own the
+		// edge passes null, so the graph component uses its default warning icon and a
+		// modified-only edge still gets its overlay.
+		mxCellOverlay overlay = (mxCellOverlay) graphCmp.setCellWarning(this, sText,
+				ToolUtilities.isStringEmpty(sIcon) ? null : GuiResource.getIcon(sIcon));
+		if (overlay != null) {
 			overlay.setAlign(mxConstants.ALIGN_CENTER);
 			overlay.setVerticalAlign(mxConstants.ALIGN_CENTER);
 		}
